The profile tests check very little of what the home-folder storage has to get right, and they leave their own data behind. Writing a key once and reading it back says nothing about whether a second write replaces the first, whether writing one key keeps the others in the file, or whether values containing separators, comment marks or backslashes survive a round trip. After each run, hzwf_config keeps "test.key" on disk. The dbconfig test also checks only the identifier, both when writing and after blanking. The tests should cover these cases and leave no test values in stored profiles.

The first test calls AppConfig.modify("hzwf_config", "test.key", "value 1") and then checks the value twice: once through AppConfig.getProfile and once by loading the properties file under the home path with the stored helper. That shows a first write reaches disk and nothing more. The file under workflow-conf/properties is rewritten on every modification, and the dangerous cases are the ones where rewriting goes wrong. A second value might not replace the first. Writing one key might rebuild the file from only the keys just passed. A value whose characters mean something in properties syntax might come back cut short or changed. None of this is tested.

The test also never cleans up. "test.key" stays in the hzwf_config file of whatever home folder the run used, so every later run starts from a profile that already has the key set to "value 1". The first assertion would then pass even if the write silently did nothing. That is a real hole in the test. The dbconfig test already handles this concern: its finally block blanks every key it wrote and says why. I want the same discipline for hzwf_config.

I keep the current assertions of the first test as they are, including the check that the class-path default guava.enable of the cache profile still reads "true". I wrap them in try/finally. Inside the try, a second modification to "value 2" must show up both in memory and on disk, which pins down that a later write replaces an earlier one rather than being ignored or appended. The finally blanks "test.key".

For blanking I add a small private helper, blank, that takes a profile and the keys, builds a map from each key to "", and passes it to AppConfig.modify(profile, map). The dbconfig test already uses that map overload the same way, so I add no new dependency on AppConfig. I considered restoring the previous value of each key instead of blanking it. Reading the earlier value would need either the stored file, which may not exist on a first run and would make FileInputStream fail, or the in-memory profile, whose return type this file only ever passes straight to assertEquals. Blanking matches what the dbconfig test already does and avoids both problems. The helper declares throws Exception, as the other helpers do, because I am not certain AppConfig.modify throws no checked exception.

The second new case writes two keys, "test.first" and "test.second", in one call through the map overload, then modifies only "test.first" through the single-key method. After the first call both values must be on disk. After the second, "test.first" must read "first 2" in the reloaded file, while "test.second" still reads "second 1" both in the reloaded file and through getProfile. If the single-key write built the file from just the key it was given, "test.second" would come back null from getProperty and the test would fail.

The third case writes the value C:\horizon\data = one: #two !three (with real backslashes) to "test.path" and expects exactly that string back from the stored file and from the profile. Under the current lines nothing tests this. If the profile were written without escaping, loading the file would treat the backslashes as escapes, and the value would come back as "C:horizondata = one: #two !three", losing both backslashes. The saved profile very probably goes through java.util.Properties, which escapes '=', ':', '#', '!' and '\' when it stores a file. In that case the string round-trips unchanged, and the test fixes that behaviour so no one can later swap in a naive writer. I leave leading spaces out of the value on purpose, because properties loading strips leading blanks from values, and that is not what this test is about.

In the dbconfig test the only check on the written file is horizon.identifier. The URL, user name and password are what DBConfigInfoHelper actually needs to build the system connection. I keep the identifier assertion and add a loop over settings that asserts each key's stored value equals what was put in, using the key as the failure message. For example, with no DB_* variables set, horizon.db.jdbcUrl must read back as jdbc:mariadb://127.0.0.1:3306/horizon and horizon.db.username as horizon.

After the finally block the test asserts only that horizon.identifier is empty. I keep that assertion and add a loop asserting that every key in settings reads back as "" from the reloaded file. Today a blanked identifier beside a leftover password would pass. With the loop it fails and names the key.

The file's opening comment describes exactly two tests, so it becomes false once there are more. I rewrite its first part to mention overwriting, keeping other keys, escaping, and that each test blanks the keys it wrote. I keep the paragraph about the dbconfig test and its finally block, because that behaviour does not change.

The new cases share the hzwf_config profile with the first test but use distinct keys: test.key, test.first, test.second and test.path. So they stay independent whatever order JUnit runs them in. Each one blanks its keys in a finally block, so a failing assertion still leaves the profile clean. After cleanup the keys remain in the file with empty values rather than disappearing. That is the same state the dbconfig test already leaves, and it is harmless because nothing reads these test keys. No new imports are needed: Map, HashMap and Properties are already imported, and the assertEquals overload with a message is part of the statically imported JUnit Assert.

@@ -1,7 +1,9 @@
 /*
  * Tests that profile changes are written to properties files under the Horizon home folder and
- * read back, and that the system data source is registered from the dbconfig profile when a
- * DynamicDataSource starts. The second test removes the registered test database, fills dbconfig
+ * read back, that later changes replace earlier ones without dropping other keys, that values
+ * using properties syntax survive the round trip, and that the system data source is registered
+ * from the dbconfig profile when a DynamicDataSource starts. Every test blanks the keys it wrote.
+ * The dbconfig test removes the registered test database, fills dbconfig
  * from the same environment settings TestDatabase uses, and checks that the started data source
  * answers a query. In its finally block it blanks dbconfig again and registers the test database
  * once more.
@@ -34,11 +36,53 @@
 	public void modifiedProfileIsWrittenToTheHomeFolder() throws Exception {
 		// The value is checked twice: through the in-memory profile and in the file stored on
 		// disk.
-		AppConfig.modify("hzwf_config", "test.key", "value 1");
-		assertEquals("value 1", AppConfig.getProfile("hzwf_config").get("test.key"));
-		assertEquals("value 1", stored("hzwf_config").getProperty("test.key"));
-		// the defaults of the class path stay under the modified values
-		assertEquals("true", AppConfig.getProfile("cache").get("guava.enable"));
+		try {
+			AppConfig.modify("hzwf_config", "test.key", "value 1");
+			assertEquals("value 1", AppConfig.getProfile("hzwf_config").get("test.key"));
+			assertEquals("value 1", stored("hzwf_config").getProperty("test.key"));
+			// A second modification replaces the first one in memory and on disk.
+			AppConfig.modify("hzwf_config", "test.key", "value 2");
+			assertEquals("value 2", AppConfig.getProfile("hzwf_config").get("test.key"));
+			assertEquals("value 2", stored("hzwf_config").getProperty("test.key"));
+			// the defaults of the class path stay under the modified values
+			assertEquals("true", AppConfig.getProfile("cache").get("guava.enable"));
+		} finally {
+			blank("hzwf_config", "test.key");
+		}
+	}
+
+	@Test
+	public void severalKeysAreWrittenTogetherAndKeepEachOther() throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("test.first", "first 1");
+		values.put("test.second", "second 1");
+		try {
+			AppConfig.modify("hzwf_config", values);
+			Properties properties = stored("hzwf_config");
+			assertEquals("first 1", properties.getProperty("test.first"));
+			assertEquals("second 1", properties.getProperty("test.second"));
+			// Modifying one key rewrites the file without dropping the key written before.
+			AppConfig.modify("hzwf_config", "test.first", "first 2");
+			properties = stored("hzwf_config");
+			assertEquals("first 2", properties.getProperty("test.first"));
+			assertEquals("second 1", properties.getProperty("test.second"));
+			assertEquals("second 1", AppConfig.getProfile("hzwf_config").get("test.second"));
+		} finally {
+			blank("hzwf_config", "test.first", "test.second");
+		}
+	}
+
+	@Test
+	public void valuesWithPropertiesSyntaxAreReadBackUnchanged() throws Exception {
+		// Separators, comment marks and backslashes must be escaped when the file is written.
+		String value = "C:\\horizon\\data = one: #two !three";
+		try {
+			AppConfig.modify("hzwf_config", "test.path", value);
+			assertEquals(value, stored("hzwf_config").getProperty("test.path"));
+			assertEquals(value, AppConfig.getProfile("hzwf_config").get("test.path"));
+		} finally {
+			blank("hzwf_config", "test.path");
+		}
 	}
 
 	@Test
@@ -58,6 +102,11 @@
 				context.modify("dbconfig", entry.getKey(), entry.getValue(), true);
 			}
 			assertEquals(TestDatabase.IDENTIFIER, stored("dbconfig").getProperty("horizon.identifier"));
+			// Every connection setting, not only the identifier, must reach the stored file.
+			Properties written = stored("dbconfig");
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				assertEquals(entry.getKey(), entry.getValue(), written.getProperty(entry.getKey()));
+			}
 
 			DynamicDataSource dataSource = new DynamicDataSource();
 			dataSource.setSystemConnectionInfo(DBConfigInfoHelper.getSystemConnectionInfo());
@@ -76,6 +125,10 @@
 			TestDatabase.register();
 		}
 		assertTrue(stored("dbconfig").getProperty("horizon.identifier").isEmpty());
+		Properties blanked = stored("dbconfig");
+		for (String key : settings.keySet()) {
+			assertEquals(key, "", blanked.getProperty(key));
+		}
 	}
 
 	private static Properties stored(String profile) throws Exception {
@@ -89,6 +142,18 @@
 	}
 
 	/**
+	 * Writes an empty value for every key, so that a test leaves no value of its own in the
+	 * stored profile.
+	 */
+	private static void blank(String profile, String... keys) throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, "");
+		}
+		AppConfig.modify(profile, values);
+	}
+
+	/**
 	 * An unset or empty variable falls back to the default.
 	 */
 	private static String env(String name, String defaultValue) {
